When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not say which wait it was, what the test expected, or what the app was showing, so a failure has to be reproduced under a debugger.

A failed wait should name what it was waiting for where that is known, and describe the launched screens, any open dialog, or the rows of the searched list. A test should be able to describe its own waits too. A stuck socket thread should report where it is stuck. Existing waits must keep compiling, with the same time limits.

Every wait on a condition in this base class ends in the same place: the `check` inside `waitUntil`, whose message is the fixed text "timed out". The condition is a lambda, so nothing about it can be printed. The stack trace gives a line number, but not the state that kept the condition false. For tests that drive real screens against local servers, that state is usually the answer.

The cost is highest in the helpers that wait on behalf of a test. `nextStarted` waits for an activity to start another one. If a login is refused, the login screen probably shows a reason, but the failure does not pass it on. `rowWithText` is worse, because it has an outer wait for the row and an inner wait for the layout, and both fail with the same two words.

Subclasses call `waitUntil` with a bare trailing lambda in many places, for instance to wait for a dashboard destination or for a text in a list. Those calls have to compile unchanged, and they should gain something without being touched. So the improvement cannot depend only on callers supplying a description.

I therefore keep `waitUntil(timeoutMs, condition)` exactly as callers know it and add an overload whose first parameter is a `String` saying what is awaited. The old form delegates to the overload with the neutral words "a condition". Putting an optional description into the existing signature would also work for trailing lambdas, but it would shift the position of `condition` for anyone who passes it inside the parentheses. An overload that starts with a required `String` cannot be confused with the existing one.

The second half of the message is the state of the app. The overload takes a `shown` lambda, which is called only inside the message block of `check`. Outside `rowWithText`, a wait that succeeds therefore never walks a view tree for it, and the description reflects the moment of failure rather than the start of the wait. By default it describes every activity in `launched`, a list the class already keeps so that it can stop the screens at the end of a test.

For each screen I want its class name and its visible texts, which the existing `texts` helper already collects in layout order. A dashboard hosts all its destinations in one activity, so its name alone says little; I add the class name of the fragment that `currentFragment()` returns. I prefer that to `destination()`, because `currentFragment()` yields null when there is no host fragment, whereas `findNavController` probably throws, and an exception while building the message would hide the timeout itself. For the same reason a finishing or destroyed activity is only reported as finished, and its views and fragments are not inspected.

Dialogs live in their own window, so the texts of an activity's decor view do not include them. An error dialog is a likely reason for a wait to hang, so the description also asks Robolectric's `ShadowDialog` for the latest dialog and adds its texts if it is still showing. This uses the library the class already runs on and needs one import.

`nextStarted` passes its own `shown`, because the activity it watches is not always in `launched`: the splash screen can be built directly with Robolectric. I could record the splash screen in `launched` as well, but then it would also be stopped at the end of the test, which changes the teardown for no benefit here. Describing `from` covers both cases.

`rowWithText` needs something different again. It scrolls through the whole list, so by the time it gives up, the screen shows only the end of a long list. I collect the texts seen at each position in a `linkedSetOf`, cleared at the start of every pass, so the message reports the latest pass and not the placeholder rows from early ones. A set fits because neighbouring positions show mostly the same rows; the price is that two rows with identical texts appear once, which is why the message also gives the adapter's item count.

Take a list with two rows whose only texts are "Ventas" and "Finanzas", and a test that calls `rowWithText("Liderazgo")`. Today this fails after 15 seconds with "timed out". With the new lines it fails after the same 15 seconds with: timed out waiting for a row with "Liderazgo"; the list's 2 rows show "Ventas", "Finanzas". The reader sees at once that the list loaded and that the expected entry is absent.

A second example is a plain `waitUntil { false }` in a test that launched nothing and opened no dialog. The old message is again "timed out". The new one is "timed out waiting for a condition; no screen launched", which is modest but still points at the missing setup. In both examples the exception remains the `IllegalStateException` that `check` throws, and the message still begins with "timed out".

`parkSocketThread` has a timeout of its own, with the message "socket thread busy". It fires when the event thread does not reach the test's task within 15 seconds, which most likely means that one of the app's callbacks blocks. The useful fact there is the thread's stack, so I look the thread up in `Thread.getAllStackTraces()` by its type, `EventThread`, and append its innermost calls. The thread could end between the timeout and the lookup, so the helper falls back to "no call" instead of failing.

Messages need a bound, since a busy screen can hold hundreds of texts. `joinToString` has a `limit` that truncates visibly, so I cap the texts at 60 and the stack at 12 calls. The 15 seconds would now be written in three places, so it becomes a constant that both overloads and the socket check use; its value does not change.

The behaviour worth pinning down is the message itself. A test could call `waitUntil` with a short `timeoutMs` and a condition that never holds, catch the `IllegalStateException`, and assert that the message contains both the description and a text from the launched screen. A second could search a loaded list for an absent row and look for the present rows in the message. The existing job tests exercise the successful paths through all these helpers, so they should show whether any wait has changed its outcome.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServers
 
 /**
  * Runs the app under Robolectric against fresh stand-ins of its REST and chat servers
- * (stubs/server), started for each test.
+ * (stubs/server), started for each test. A wait that runs out fails with what it waited for and
+ * what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,7 +41,10 @@
     /** Lets the socket client's event thread go on; set while a task of the test holds it. */
     private var socketTurn: CountDownLatch? = null
 
-    /** The screens the test launched; those still shown are stopped at its end, as leaving the app does. */
+    /**
+     * The screens the test launched; those still shown are stopped at its end, as leaving the app
+     * does, and a wait that runs out tells what they show.
+     */
     private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -70,17 +75,36 @@
         val parked = CountDownLatch(1)
         val turn = CountDownLatch(1)
         EventThread.nextTick { parked.countDown(); turn.await() }
-        check(parked.await(15, TimeUnit.SECONDS)) { "socket thread busy" }
+        check(parked.await(WAIT_MS, TimeUnit.MILLISECONDS)) { "socket thread busy at ${socketThreadStack()}" }
         socketTurn = turn
     }
 
+    /** The calls the socket client's event thread is in, innermost first. */
+    private fun socketThreadStack(): String =
+        Thread.getAllStackTraces().entries.firstOrNull { it.key is EventThread }
+            ?.value?.joinToString(" < ", limit = STACK_CALLS) ?: "no call"
+
     /** Runs the main looper until [condition] holds; the app's requests run on other threads. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same for a wait that can say [what] it waits for. If the time runs out, the failure names
+     * it and adds what [shown] returns, which is called only then: by default, what the screens the
+     * test launched show.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        shown: () -> String = { describe(launched.map { it.get() }) },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             socketTurn!!.countDown()
             Thread.sleep(20)
             parkSocketThread()
@@ -90,7 +114,10 @@
     /** Waits for [from] to start an activity and returns its intent. */
     fun nextStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        // Not every screen waited on here is in [launched], so the failure describes this one itself.
+        waitUntil("${from.javaClass.simpleName} to start an activity", shown = { describe(listOf(from)) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -120,6 +147,25 @@
 
     fun DashboardActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** What [screens] show, and the dialog over them if one is open, for the message of a failed wait. */
+    private fun describe(screens: List<Activity>): String {
+        val parts = screens.map { describe(it) }.toMutableList()
+        // A dialog has a window of its own, so the views of the screen under it do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("a dialog shows " + listed(dialog.window?.decorView?.let { texts(it) }.orEmpty()))
+        }
+        return if (parts.isEmpty()) "no screen launched" else parts.joinToString("; ")
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing || screen.isDestroyed) return "$name has finished"
+        val fragment = (screen as? DashboardActivity)?.currentFragment()?.javaClass?.simpleName
+        val place = if (fragment == null) name else "$name at $fragment"
+        return "$place shows " + listed(texts(screen.window.decorView))
+    }
+
     /** The badge of a tab of the dashboard's bar (layout_tab_item), or null while it is hidden. */
     fun DashboardActivity.badge(tab: Int): String? =
         (findViewById<ViewGroup>(tab).getChildAt(1) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -132,6 +178,10 @@
         return out
     }
 
+    /** The first of [texts] in quotes, for the message of a failed wait. */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString(", ", limit = SHOWN_TEXTS) { "\"$it\"" }
+
     /** The visible text view under [root] that shows [text], or null. */
     fun viewWithText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
@@ -142,14 +192,22 @@
 
     /**
      * The row of this list that shows [text], scrolling the list to it, once the list shows it (a
-     * list shows placeholder rows while it loads); the list is laid out, so a tap counts.
+     * list shows placeholder rows while it loads); the list is laid out, so a tap counts. If no row
+     * ever shows it, the failure lists the texts met on the last way through the list.
      */
     fun RecyclerView.rowWithText(text: String): View {
         var found: View? = null
-        waitUntil {
+        // Neighbouring positions show mostly the same rows, so each text is kept once.
+        val seen = linkedSetOf<String>()
+        waitUntil(
+            "a row with \"$text\"",
+            shown = { "the list's ${adapter?.itemCount} rows show " + listed(seen.toList()) }
+        ) {
+            seen.clear()
             for (position in 0 until adapter!!.itemCount) {
                 scrollToPosition(position)
-                waitUntil { !isLayoutRequested && !hasPendingAdapterUpdates() }
+                waitUntil("the list to lay out row $position") { !isLayoutRequested && !hasPendingAdapterUpdates() }
+                seen.addAll(texts(this))
                 var row = viewWithText(this, text) ?: continue
                 while (row.parent != this) row = row.parent as View
                 found = row
@@ -159,4 +217,13 @@
         }
         return found!!
     }
+
+    private companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MS = 15_000L
+
+        /** The most texts, and the most calls of a stack, that the message of a failed wait holds. */
+        const val SHOWN_TEXTS = 60
+        const val STACK_CALLS = 12
+    }
 }
